The shared disk cache can keep entries that will never give a usable image, and nothing ever clears them. When a response body comes back empty, or a different size from the length the server declared, it is still committed. After that it is served as a hit, with no expiry when retryDelay is 0. A stored bitmap that no longer decodes stays on disk. Because saveBitmap never overwrites an existing entry, that bad entry can never be replaced. The cache should keep such bodies out and drop unusable entries when it meets them, so the next request can fetch or store a good copy.

Today saveResponse copies the connection body into a fresh editor with Utils.copy and commits whatever arrived. The byte count it returns is never compared with anything. If the body is empty, the copy returns 0 and an empty entry is committed. If the body stops short of the Content-Length the server declared without the stream throwing, the shorter entry is committed too. Whether the HTTP stack throws on an early end of stream depends on the implementation underneath HttpURLConnection, so the cache should not rely on that.

A bad committed entry is hard to get rid of. loadResponse only checks the timestamp against retryDelay. With retryDelay 0 the condition `retryDelay == 0 || now <= expirationTime` is always true. So an empty or truncated body is opened, counted with stats.recordHit, and handed back as a Response for as long as the entry exists. Nothing in the read path ever removes it.

The bitmap side has the same shape. loadBitmap returns whatever BitmapFactory.decodeStream yields, and that is null when the stored bytes are not a decodable image. The entry stays where it is. saveBitmap only writes when `cache.get(key) == null`, so once any entry exists under a key, good or broken, no later save replaces it. A single bad write blocks that key for good.

I want the cache to keep itself clean. Bodies that are obviously incomplete should never be committed. Entries that are obviously unusable should be dropped the moment they are read. I do not want to change the entry layout. Each entry holds one value at index 0, and the open call passes a value count of 1. Storing the expected length next to the body would change what is on disk, and entries written by earlier builds would stop matching. All checks therefore work from what is available at the time: the copied count against conn.getContentLength() when saving, and snapshot.getLength(0) and the decode result when reading.

In saveResponse, after the copy, I compare saveLength with the declared length using a small private predicate. An empty body (0 or less) is never complete, because nothing can be decoded from it. When getContentLength reports -1, meaning no length was declared, any non-empty body is accepted. That covers chunked responses, and probably bodies the platform decompresses transparently, which it likely reports as -1 as well. Otherwise the two numbers must be equal. On failure I log the counts, abort the editor and flush, then return -1. The finally block still closes both streams, exactly as on the other paths. I put the abort and flush in a helper that swallows everything. That way the early return cannot throw, and the existing catch block, which aborts on failure, is never reached with an editor that is already aborted. I do not remove an older entry for the same key when a new download is rejected. The abort leaves the previous committed version alone, and the fetch probably happened only because that version was missing or expired anyway.

Take a declared length of 5000 and a body that ends after 3200 bytes without an exception. Today the entry is committed, saveResponse returns 3200, and every later loadResponse with retryDelay 0 returns a hit with contentLength 3200. With the check, the edit is aborted, nothing is committed and the return is -1. Now take an empty 200 response with Content-Length 0. Today the return is 0 and an empty entry is committed. With the check, 0 fails the non-empty rule and the return is -1. A caller will notice this one change: saveResponse now returns -1 instead of the copied count in those cases. HttpDownloader reads saveLength and then calls loadResponse again. It probably already treats -1 as a failed save, since that value exists today for a missing editor or a thrown error.

In loadResponse, inside the branch for a fresh entry, I read snapshot.getLength(0) before opening the stream. If the length is 0 or less, I remove the entry, record a miss and return null. Reading the length first matters. Opening the stream and then discarding it would leak a descriptor, and nothing is open yet when the entry is removed. Expired entries are handled as before: recordExpired, then null, with no recordMiss. The existing comment about that stays true. A missing snapshot still throws on getTimestamp and lands in the catch as a miss, so that path does not change. This step catches empty entries that older builds may already have committed, which the saving check alone cannot fix.

For removal I add a private helper. It calls cache.remove on the already hashed key and then flushes, swallowing any Throwable just as evictCacheEntry does. A failed cleanup should never turn a read into an error. It takes the hashed key because every call site already has it: the key local in loadResponse, and the reassigned key in loadBitmap.

In loadBitmap, after the stream is closed on the normal path, a null bitmap now leads to removal of the entry. I deliberately do not remove anything on the throwing path. A Throwable there can be an OutOfMemoryError during decode, or the cache not being open at all. Neither says the stored bytes are bad, and evicting a good image because memory was short would be wrong. The return value does not change: null stays null and a decoded bitmap is returned as before. The difference is that the next saveBitmap for that key finds no entry and writes a fresh one.

saveBitmap keeps its rule that the first bitmap for a key wins, but "exists" now means "exists and holds bytes". I keep the snapshot from cache.get(key) and write when it is null or when its getLength(0) is 0 or less. So an empty entry left by an interrupted or failed write is overwritten, not kept. I do not try to decode the existing entry here to judge it. That would cost a full decode on every save, and loadBitmap already drops undecodable entries when it reads them. The comments on saveBitmap and loadBitmap change to describe this, and so does the class header, which currently says failures only become -1, null or no action.

There are edge cases to check. A declared length of 0 with a non-empty body fails the equality test and is rejected, which is fine because it is a mismatch. Utils.copy returns an int, and getContentLength is an int too, so both sides share a type and no widening is needed. The compress-failure abort in saveBitmap stays as it is. Removing an entry while its snapshot is held should be safe because no stream has been opened from it yet in loadResponse. In loadBitmap the stream is closed before removal.

A test should pin down these cases. saveResponse returns -1 and commits nothing when the connection declares 5000 but delivers 3200. It returns -1 for an empty body. It returns the copied count and commits when the lengths match or when no length is declared. loadResponse, given a fresh zero-length entry, returns null, records a miss and leaves no entry behind. An expired entry still records only expired. loadBitmap on an entry holding non-image bytes returns null, and afterwards saveBitmap for the same key writes a decodable JPEG that a second loadBitmap returns. Finally, a bitmap that is already stored and non-empty is still not overwritten by a later saveBitmap.

@@ -6,6 +6,12 @@
  * back as open streams from loadResponse, while bitmaps are stored as JPEG by saveBitmap and read
  * back by loadBitmap. Failures are logged or swallowed, not thrown, and become -1, null or no
  * action.
+ *
+ * Entries that could never be served are kept out of the cache or dropped when met: a response
+ * body that is empty or differs from its declared Content-Length is not committed, a stored
+ * response that holds no bytes is removed rather than counted as a hit, an empty stored bitmap is
+ * overwritten by the next saveBitmap, and a stored bitmap that no longer decodes is removed by
+ * loadBitmap so a later save can replace it.
  */
 package app.imageloader;
 
@@ -68,7 +74,9 @@
 
     /**
      * Streams the connection body into the entry for uri and returns the number of bytes copied,
-     * or -1 when no editor was obtained or any step throws.
+     * or -1 when no editor was obtained or any step throws. A body that is empty, or whose length
+     * differs from the Content-Length the connection declared, is not committed: the edit is
+     * aborted and -1 is returned, so an incomplete download is never served later as a hit.
      */
     public static int saveResponse(Uri uri, HttpURLConnection conn) {
         DiskCache.Editor editor = null;
@@ -83,6 +91,13 @@
             if (editor != null) {
                 output = editor.newOutputStream(0);
                 saveLength = Utils.copy(input, output);
+                final int declaredLength = conn.getContentLength();
+                if (!isCompleteBody(saveLength, declaredLength)) {
+                    DebugLog.logError("Picasso", "save to disk cache skipped: got " + saveLength
+                            + " bytes, declared " + declaredLength);
+                    abortQuietly(editor);
+                    return -1;
+                }
                 editor.commit();
 
                 cache.flush();
@@ -114,6 +129,8 @@
      * Returns the cached entry as an open stream, or null on expiry or miss. A retryDelay of 0
      * means entries never expire; otherwise an entry older than retryDelay milliseconds is
      * expired. Example: stored at 1000, retryDelay 500, now 1600: 1600 > 1500, so it is expired.
+     * A fresh entry that holds no bytes is removed and counted as a miss, since nothing can be
+     * decoded from it.
      */
     public Downloader.Response loadResponse(Uri uri, Stats stats, long retryDelay) {
         try {
@@ -125,8 +142,15 @@
             final long expirationTime = time + retryDelay;
             final long now = System.currentTimeMillis();
             if (retryDelay == 0 || now <= expirationTime) {
+                final long contentLength = snapshot.getLength(0);
+                if (contentLength <= 0) {
+                    // An empty entry would be a hit that never decodes. The length is read before
+                    // any stream is opened, so nothing is left open when the entry is dropped.
+                    removeQuietly(key);
+                    stats.recordMiss();
+                    return null;
+                }
                 final InputStream stream = snapshot.getInputStream(0);
-                final long contentLength = snapshot.getLength(0);
                 stats.recordHit();
                 // The stream is handed over open; closing it is the caller's job.
                 return new Downloader.Response(stream, true, contentLength);
@@ -146,16 +170,19 @@
     }
 
     /**
-     * Stores pending as JPEG at quality 100 under the MD5 of key, only when no entry for that hash
-     * exists yet, so the first bitmap saved for a key stays. If compress reports failure the edit
-     * is aborted.
+     * Stores pending as JPEG at quality 100 under the MD5 of key, only when no usable entry for
+     * that hash exists yet, so the first bitmap saved for a key stays. An entry that holds no bytes
+     * does not count as usable and is overwritten; an entry that no longer decodes is removed by
+     * loadBitmap, which lets the next call here store a fresh copy. If compress reports failure
+     * the edit is aborted.
      */
     public static void saveBitmap(String key, Bitmap pending) {
         DiskCache.Editor editor = null;
         OutputStream output = null;
         try {
             key = Utils.md5(key);
-            if (cache.get(key) == null) {
+            final DiskCache.Snapshot existing = cache.get(key);
+            if (existing == null || existing.getLength(0) <= 0) {
                 editor = cache.edit(key);
                 if (editor != null) {
                     output = editor.newOutputStream(0);
@@ -196,7 +223,10 @@
 
     /**
      * Decodes the entry under the MD5 of key; returns null when the entry is missing or anything
-     * throws, and decodeStream itself may yield null. The stream is closed on both paths.
+     * throws, and decodeStream itself may yield null. The stream is closed on both paths. When
+     * decodeStream yields null the stored bytes are unusable, so the entry is removed after the
+     * stream is closed; a throw, such as running out of memory while decoding, leaves the entry
+     * in place.
      */
     public static Bitmap loadBitmap(String key) throws IOException {
         InputStream input = null;
@@ -218,7 +248,53 @@
                 input.close();
             } catch (Throwable ignored) {}
         }
+        if (bitmap == null) {
+            // decodeStream returns null for bytes it cannot turn into a bitmap. Such an entry would
+            // fail the same way on every call and, because saveBitmap keeps a non-empty entry,
+            // would never be replaced.
+            removeQuietly(key);
+        }
         return bitmap;
+    }
+
+    /**
+     * Decides whether a copied response body may be committed. An empty body never may, because
+     * nothing can be decoded from it. When the connection declared a length the copied count must
+     * match it exactly; getContentLength returns -1 when no length was declared, and then any
+     * non-empty body is accepted.
+     */
+    private static boolean isCompleteBody(int copied, int declared) {
+        if (copied <= 0) {
+            return false;
+        }
+        return declared < 0 || copied == declared;
+    }
+
+    /**
+     * Aborts an edit that must not be committed and flushes the journal; failures are swallowed so
+     * the caller can return its own result.
+     */
+    private static void abortQuietly(DiskCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+            cache.flush();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the entry stored under an already hashed key and flushes the journal; failures are
+     * swallowed so a cleanup attempt never turns a read into an error.
+     */
+    private static void removeQuietly(String hashedKey) {
+        try {
+            cache.remove(hashedKey);
+            cache.flush();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
